Hints and undo are unreliable at the moment. A letter placed by a hint can be tapped or undone straight back out, so the hint is wasted. A hint silently does nothing when the needed letter already sits in a later answer box. It crashes when the answer is already fully correct. It can also start a second flying letter while one is still moving. Undo can lose a letter outright, or misbehave when the last box is empty. Hinted letters should stay put, hints and undo should cope with these cases, and both should report whether they actually did anything.

The letter delegate keeps two lists of boxes: `letters` for the answer row and `buttons` for the ten choices. A box is empty when it has no LetterView child or the child holds no text. Player taps go through `onClick`, which refuses to act while `activity.animator.isMoving()` is true and otherwise flies the tapped letter to the first empty box on the other side. The two hint-style actions, `revealLetter` and `undoLastLetter`, manipulate the boxes directly and then ask the animator to fly one letter. Neither of them has the safeguards that `onClick` has.

The biggest gap is that a revealed letter is not special in any way. `revealLetter` finds the first answer box that is empty or wrong, pulls the right letter out of a button, and flies it there. After that the box looks like any other. Boxes built by `addLetters` carry this delegate as their click listener, so `onClick` sees `letters.contains(b)` and happily sends the revealed letter back to the first free button. `undoLastLetter` is no different: it always takes `letters.get(letters.size()-1)`, so when the hint filled the last position, one undo throws it away. The game probably charges for hints, which makes losing one to a stray tap feel broken. I want to remember which answer boxes were filled by a hint and treat those as fixed.

I keep that memory in the delegate itself, as a `HashSet<RelativeLayout>` named `revealed`. It is cleared whenever `addLetters` or `setLetters` rebuilds the answer row, because the old boxes no longer exist. I considered simply calling `setOnClickListener(null)` on a revealed box. That would stop taps, but undo and later hints also have to know which boxes are fixed, and the listener is a poor thing to query for that. A set serves all three places and needs one new import.

`onClick` gets an early return when the tapped view is in `revealed`, placed before any sound is played or animation started. Buttons never go into the set, so button taps are unaffected. `getFirstEmptyLetter(letters)` does not need to change either, because a revealed box always holds its letter and is therefore never chosen as empty.

`undoLastLetter` has more problems than revealed letters. It removes the LetterView from the last box first and only afterwards searches the buttons for one with no LetterView child. If no such button exists, `emptyBox` stays null, nothing is animated, and the letter has already been detached, so it simply vanishes from the board. If the last box is empty, `b` is null and a null LetterView is handed to `showMoveAnimation`. It also never asks the animator whether a move is running, so an undo in the middle of a flight starts a second concurrent move. That is exactly what the `onClick` guard is meant to prevent.

The new undo first returns if the animator is moving. It then walks `letters` from the right and picks the first box that is not revealed and holds a non-empty letter. Answers fill the first empty box, so that is not always the most recent letter the player placed. Next it looks for a free button using the existing rule, where only a missing child counts. Only when both the source and the target are found does it detach the letter and start the animation. It returns a boolean saying whether anything moved. The caller uses it as a plain statement today, so the wider return type still compiles and nothing about existing calls changes. The javadoc loses its "letters must not be empty" precondition, because an empty list now just returns false.

Take answer boxes C (revealed), A, empty. Today the last box is empty, so `b` is null and that null goes to the animator. With the change, the empty box and the revealed C are both skipped, A flies back to a free button, and the call returns true. With answer C (revealed), empty, empty, nothing is eligible and the call returns false without touching anything.

`revealLetter` has three flaws of its own. First, there is no `isMoving` check, so it can also start a second flight. Second, when every answer box already holds the right letter, the first loop runs to completion with `i` equal to `letters.size()`. The button loop then calls `word.charAt(i)` past the end of the word and throws. Third, it only looks for the needed letter among the buttons. If the player has already used that letter somewhere later in the answer, `destBox` stays null and both trailing `if` blocks are skipped, so the hint silently does nothing.

Here is an example for the third flaw. The word is CAT, there is only one C in the set, and the player has placed T, A, C. The first loop stops at box 0, because T is not C, so `i` is 0 and `sourceLetter` is the T. No button has a C, so nothing happens. In the new version the search continues into the answer boxes after position `i` and finds the C in box 2. Position 2 wants a T, so the C there is misplaced and is the preferred candidate. The T from box 0 is put into box 2, where it happens to be correct, the C flies into box 0, and box 0 is marked revealed. The call returns true.

When searching later answer boxes, I skip revealed ones, since moving them would undo an earlier hint. I also prefer a box whose own position does not want the letter. A box that already holds the right letter in the right place is used only as a fallback, through `spareBox` and `spareLetter`, so the hint disturbs as little correct work as possible. I only search after `i`, because every box before `i` already matched the word when the first loop passed it. The swap mechanics stay the same as before: the wrong letter, if there is one, goes straight into the box the correct letter leaves, because only one letter can fly at a time. That box may now be an answer box rather than a button, so I reword the comment. When the source box had no LetterView child, the later answer box is simply left childless, which counts as empty.

For the full-answer crash, the new code returns false as soon as the first loop finds no source box, before `charAt(i)` is reached. Given boxes C, A, T for CAT, the old code throws a StringIndexOutOfBoundsException, and the new code returns false and changes nothing. The button comparison also gains a length check, so a button holding an empty LetterView no longer risks `charAt(0)` on an empty string. The check for the later answer boxes does the same.

Marking the box as revealed happens before the animation starts, while the box is still visibly empty. That is safe only because taps, undo and further hints are all refused while the animator reports a move. This is a second reason the `isMoving` guards belong in both hint methods. The file header now also states that hinted letters stay fixed and that undo and hints respect the move guard.

Tests should pin down the following. A tap on a revealed answer box moves nothing. Undo skips both revealed and empty boxes, and keeps the letter in place when no button is free. A reveal on a fully correct answer returns false instead of throwing. The CAT case above takes the C from the later answer box and leaves T in box 2. Both methods return false and start nothing while the animator reports a move.

@@ -3,8 +3,8 @@
  * `buttons`. Each box is an inflated R.layout.letter RelativeLayout. A box counts as empty when
  * its LetterView child is missing or holds no text. Tapping a box that holds a letter hands it to
  * the animator, which flies it to the first empty box on the other side. getWord reads the answer
- * back, and the hint methods change the boxes directly. Taps are ignored while the animator
- * reports a move in progress.
+ * back, and the hint methods change the boxes directly. A letter placed by a hint stays fixed in
+ * its answer box. Taps, undo and hints are ignored while the animator reports a move in progress.
  */
 package com.fentavia.fourpicsoneword;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GameLetterDelegate implements View.OnClickListener {
@@ -33,11 +34,18 @@
 	private ArrayList<RelativeLayout> letters;
 
 	/**
+	 * Answer boxes whose letter was placed by revealLetter. Their letters are fixed: taps, undo and
+	 * later hints leave them where they are.
+	 */
+	private HashSet<RelativeLayout> revealed = new HashSet<RelativeLayout>();
+
+	/**
 	 * Adds letters to the answer panel
 	 * @param letterNumber
 	 */
 	void addLetters(int letterNumber) {
 		letters = new ArrayList<RelativeLayout>();
+		revealed.clear();
 		LinearLayout letterBox = (LinearLayout) activity.findViewById(R.id.letterBox);
 		letterBox.removeAllViews();
 		for (int i=0; i<letterNumber; i++){
@@ -56,6 +64,7 @@
 	 */
 	public void setLetters(String letters_string) {
 		letters = new ArrayList<RelativeLayout>();
+		revealed.clear();
 		LinearLayout letterBox = (LinearLayout) activity.findViewById(R.id.letterBox);
 		letterBox.removeAllViews();
 		for (char c: letters_string.toCharArray()){
@@ -146,6 +155,11 @@
 		Log.i("LetterDelegate", "Searching for letters....");
 		RelativeLayout view = (RelativeLayout) b;
 		RelativeLayout next = null;
+		// A revealed letter is fixed in its answer box and cannot be sent back.
+		if (revealed.contains(view)) {
+			Log.i("LetterDelegate", "Letter was revealed, ignoring tap");
+			return;
+		}
 		
 		// A button sends its letter to the first empty answer box, and an answer box sends its
 		// letter back to the first free button.
@@ -195,15 +209,33 @@
 	}
 
 	/**
-	 * Sends the last answer box's letter back to the first button that has no LetterView child.
-	 * Only a missing child counts as empty here, unlike getFirstEmptyLetter. letters must not be
-	 * empty.
-	 */
-	public void undoLastLetter() {
-		RelativeLayout lastBox = letters.get(letters.size()-1);
-		final LetterView b = (LetterView) lastBox.findViewById(R.id.letter);
-		lastBox.removeView(b);
-		lastBox.postInvalidate();
+	 * Sends the letter in the rightmost filled answer box back to the first button that has no
+	 * LetterView child. Only a missing child counts as empty here, unlike getFirstEmptyLetter.
+	 * Revealed letters are skipped, and nothing moves while another letter is flying or when no
+	 * button is free. Returns whether a letter was sent back.
+	 */
+	public boolean undoLastLetter() {
+		if (activity.animator.isMoving()) {
+			Log.i("LetterDelegate", "Animations already started");
+			return false;
+		}
+		RelativeLayout lastBox = null;
+		LetterView b = null;
+		for (int i = letters.size() - 1; i >= 0; i--) {
+			RelativeLayout box = letters.get(i);
+			if (revealed.contains(box)) {
+				continue;
+			}
+			LetterView l = (LetterView) box.findViewById(R.id.letter);
+			if ((l != null) && (l.getLetter().length() > 0)) {
+				lastBox = box;
+				b = l;
+				break;
+			}
+		}
+		if (lastBox == null) {
+			return false;
+		}
 		RelativeLayout emptyBox =  null;
 		for (RelativeLayout newBox: buttons) {
 			LetterView l = (LetterView) newBox.findViewById(R.id.letter);
@@ -212,12 +244,27 @@
 				break;
 			}
 		}
-		if (emptyBox != null) {
-			activity.animator.showMoveAnimation(b, emptyBox, lastBox);
-		}
-	}
-
-	public void revealLetter(String word) {
+		if (emptyBox == null) {
+			// Keep the letter where it is rather than detaching it with nowhere to go.
+			return false;
+		}
+		lastBox.removeView(b);
+		lastBox.postInvalidate();
+		activity.animator.showMoveAnimation(b, emptyBox, lastBox);
+		return true;
+	}
+
+	/**
+	 * Puts the correct letter into the first answer box that is empty or holds a wrong letter, and
+	 * fixes it there. The letter is taken from a button or, when no button holds it, from a later
+	 * answer box that is not revealed. Returns false and changes nothing when another letter is
+	 * flying, when the answer is already correct or when the needed letter cannot be found.
+	 */
+	public boolean revealLetter(String word) {
+		if (activity.animator.isMoving()) {
+			Log.i("LetterDelegate", "Animations already started");
+			return false;
+		}
 		int i=0;
 		LetterView sourceLetter = null, destLetter = null;
 		RelativeLayout sourceBox = null, destBox = null;
@@ -241,31 +288,64 @@
 			}
 			i++;
 		}
-		// Finds the first button whose letter is the one needed at position i, which is 'A' in
-		// that example.
+		if (sourceBox == null) {
+			// Every box already holds the right letter, so there is nothing to reveal.
+			return false;
+		}
+		char needed = word.charAt(i);
+		// Finds the first button whose letter is the one needed at position i.
 		for (RelativeLayout l: buttons) {
 			LetterView b = (LetterView) l.findViewById(R.id.letter);
 			if (b == null)  { continue; }
 				
-			if (word.charAt(i) == b.getLetter().charAt(0)) {
+			if ((b.getLetter().length() > 0) && (needed == b.getLetter().charAt(0))) {
 				destLetter = b;
 				destBox = l;
 				break;
 			}
 		}
+		// No button holds the letter when the player has put it in a later answer box. Take it from
+		// there, preferring a box that does not need that letter itself. Revealed boxes stay fixed.
+		RelativeLayout spareBox = null;
+		LetterView spareLetter = null;
+		for (int j = i + 1; (destBox == null) && (j < letters.size()); j++) {
+			RelativeLayout l = letters.get(j);
+			if (revealed.contains(l)) { continue; }
+			LetterView b = (LetterView) l.findViewById(R.id.letter);
+			if ((b == null) || (b.getLetter().length() == 0) || (needed != b.getLetter().charAt(0))) {
+				continue;
+			}
+			if ((j < word.length()) && (word.charAt(j) == needed)) {
+				if (spareBox == null) {
+					spareBox = l;
+					spareLetter = b;
+				}
+				continue;
+			}
+			destLetter = b;
+			destBox = l;
+		}
+		if (destBox == null) {
+			destBox = spareBox;
+			destLetter = spareLetter;
+		}
+		if (destBox == null) {
+			Log.i("LetterDelegate", "No letter " + needed + " left to reveal");
+			return false;
+		}
 		
-		if (sourceLetter != null && destBox != null) {
+		if (sourceLetter != null) {
 			sourceBox.removeView(sourceLetter);
 			// Only one letter may fly at a time, so the wrong letter goes straight back to the
-			// button that the right letter leaves.
+			// box that the right letter leaves.
 			destBox.addView(sourceLetter);
 		}
-		// The correct letter is taken from its button and flown into the answer box that the loop
-		// above chose.
-		if (destLetter != null && sourceBox != null) {
-			destBox.removeView(destLetter);
-			activity.animator.showMoveAnimation(destLetter, sourceBox, destBox);
-		}
+		// The correct letter is taken from its box and flown into the answer box that the loop
+		// above chose, where it stays fixed.
+		destBox.removeView(destLetter);
+		revealed.add(sourceBox);
+		activity.animator.showMoveAnimation(destLetter, sourceBox, destBox);
+		return true;
 		
 	}
 
